IsoDate.format and IsoDate.parse run for every tracking event and every report query, yet both do far more work than the job needs. Each format call clones two SimpleDateFormat instances, runs both, then rewrites the offset with a string search. Each parse call compiles the same regular expression again and looks up a "GMT…" time zone by name. Both methods should produce exactly the same strings and instants as today, including the fallback to GMT for out-of-range offsets and the use of the original default zone when no zone is given, but with much less work per call.

Today format, with or without a zone, clones TIMEZONE_FORMATTER and FORMATTER, formats the date twice, and then searches the result for the five-character "Z" output such as "-0300" to replace it with "-03:00". Cloning a SimpleDateFormat is not cheap: it copies the formatter's calendar, its number format and its symbols. Two such clones per call, two full pattern runs and a string replace is a lot for what is a fixed, fully known layout. format is called for every tracking event's creation time and for report start and end times, so it is on a path that runs often.

parse has two costs that add nothing. It calls Pattern.compile(FROM_TIME_FORMAT_PATTERN) on every call, although the pattern never changes and a compiled Pattern is safe to share between threads. And when an offset is present it builds a string such as "GMT+05:30" and passes it to TimeZone.getTimeZone, which has to parse that ID again and, in common JDKs, goes through a synchronized lookup. The regex has already split the offset into sign and digits, so the offset can be turned into milliseconds directly.

For format I want to keep the output byte for byte. The layout is "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by the offset, so I read the fields from a calendar and write them with zero padding into a StringBuilder. The question is which calendar. SimpleDateFormat built with Locale.US works on a Gregorian calendar, so I keep a Gregorian template built with Locale.US and clone that per call. I do not reuse CALENDAR for this, because it comes from Calendar.getInstance with the device default locale and may not be Gregorian on every device; parse can keep using it as before, but format must match what the formatters printed. Cloning one calendar is clearly cheaper than cloning two formatters, and it keeps the method free of shared mutable state, which the old comment cared about.

The zone needs care when tz is null. The old code used the clones as they were, so the zone was the one the shared formatters captured when the class was loaded, not whatever TimeZone.getDefault() returns now. To keep that, the null case takes FORMATTER.getTimeZone(), which is exactly that captured zone and is only read, never changed.

The offset follows what pattern "Z" does: the sum of ZONE_OFFSET and DST_OFFSET divided by 60000, so truncated to whole minutes, a '+' for zero and above and '-' below, then hours and minutes as two digits each. The old code then inserted a colon when that text had five characters, which it always has for real offsets, so the new code writes "+hh:mm" directly. The old replace could in theory hit the date part too, but the date and time part never holds a sign followed by four digits, so there is no behaviour to keep there. Year is written with at least four digits and can be longer, like "yyyy"; month is the zero-based MONTH plus one; milliseconds get three digits. All values are non-negative, so a small padding helper that prepends zeros is enough.

As an example, take the instant 2014-03-05T10:30:30.500Z formatted with GMT-03:00. Today the formatters give "2014-03-05T07:30:30.500-0300" and the zone formatter gives "-0300", which is replaced to yield "2014-03-05T07:30:30.500-03:00". With the new code the calendar reports 2014, month index 2, day 5, 7, 30, 30, 500 and an offset of -10800000 ms, that is -180 minutes, so the builder writes "2014-03-05T07:30:30.500", then '-', then "03", ':' and "00": the same string.

For parse, the compiled pattern becomes a static field next to the existing string constant, which stays as it is. The matcher is still created per call, since matchers are not thread-safe.

The offset handling is the subtle part. The regex accepts "+h", "+hh", "+hhmm" and "+hh:mm". The old code padded the three-character form to "+hh:00" and left the others for TimeZone.getTimeZone. That lookup reads one or two digits as hours, four digits as hhmm, and "hh:mm" with a colon. Crucially, an ID with hours above 23 or minutes above 59 is not a valid custom ID, and getTimeZone then silently returns GMT. So "+25:00" or "+0561" has been treated as UTC so far. I keep exactly that: I split the digits after the sign by length, four meaning hhmm, five meaning hh:mm, anything else meaning hours only, and I apply the offset only when hours are at most 23 and minutes at most 59; otherwise the offset stays 0.

Instead of setting the calendar's zone, the calendar stays in GMT, the fields are set as before, and the result is new Date(calendar.getTimeInMillis() - offsetMillis). A custom GMT zone has a fixed offset and no daylight saving, so interpreting the fields in that zone is the same as interpreting them in GMT and subtracting the offset. Lenient overflow of hours or days behaves the same, because it happens in the calendar before the subtraction. The comment about the calendar's zone is adjusted, because the zone of the copy now never changes at all.

Take "2014-03-05T16:00:30.5+05:30". Today the calendar gets zone GMT+05:30, fields 2014-03-05 16:00:30 and 500 ms, giving 2014-03-05T10:30:30.500Z. With the new code the fields are set in GMT, giving 16:00:30.500Z, and the offset is (5 * 60 + 30) * 60000 = 19800000 ms, so subtracting it gives 10:30:30.500Z: the same instant. For "…Z" group 9 is null and the offset is 0, as before; for "-03" the hours-only branch gives -10800000 ms, matching the old "GMT-03:00".

I considered simply caching one SimpleDateFormat per thread instead. That still runs the general pattern engine and still needs the colon fix-up, and it adds per-thread state to a utility class; writing the known layout directly is both faster and simpler to reason about. Replacing the regex in parse with a hand-written scanner would save more, but the pattern encodes several optional parts and the precompiled regex already removes the main waste, so I keep it.

The existing constants FORMATTER, TIMEZONE_FORMATTER, CALENDAR and TO_TIME_FORMAT_PATTERN stay, since code in the same package may rely on them. The millisecond handling of the fraction is unchanged, so "05" still means 50 ms.

A test should pin down that format gives the same string as the old formatters for several zones: a positive half-hour offset, a negative whole-hour one, a zone with daylight saving on both sides of its switch, and the null zone. It should check round trips through parse, which the tracking test already does for GMT-03:00, and it should cover each offset form: "+5", "+05", "+0530", "+05:30", "-03:00", and an out-of-range "+25:00" that must still parse as UTC.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -28,6 +29,11 @@
 			"Z", Locale.US);
 	static final transient Calendar CALENDAR = Calendar.getInstance(TimeZone
 			.getTimeZone("GMT+00"));
+	private static final transient Pattern FROM_TIME_FORMAT_REGEX = Pattern
+			.compile(FROM_TIME_FORMAT_PATTERN);
+	/** Copied by format(); SimpleDateFormat with Locale.US works on such a Gregorian calendar. */
+	private static final transient Calendar FORMAT_CALENDAR = new GregorianCalendar(
+			TimeZone.getTimeZone("GMT+00"), Locale.US);
 
 	private IsoDate() {
 	}
@@ -46,28 +52,35 @@
 		if (date == null) {
 			result = null;
 		} else {
-			String tzString;
-			if (tz != null) {
-				// The shared formatters are cloned, here and below, so that neither the zone nor
-				// a format in progress is shared with other callers.
-				SimpleDateFormat tzFormatter = (SimpleDateFormat) TIMEZONE_FORMATTER
-						.clone();
-				tzFormatter.setTimeZone(tz);
-				SimpleDateFormat dateTimeFormatter = (SimpleDateFormat) FORMATTER
-						.clone();
-				dateTimeFormatter.setTimeZone(tz);
-				tzString = tzFormatter.format(date);
-				result = dateTimeFormatter.format(date);
-			} else {
-				tzString = ((SimpleDateFormat) TIMEZONE_FORMATTER.clone()).format(date);
-				result = ((SimpleDateFormat) FORMATTER.clone()).format(date);
-			}
-			// Pattern "Z" yields five characters such as "+0530", which is rewritten as "+05:30".
-			if (tzString.length() == 5) {
-				String replaceTimeZone = tzString.substring(0, 3) + ":"
-						+ tzString.substring(3, 5);
-				result = result.replace(tzString, replaceTimeZone);
-			}
+			// The fields are read from a private copy of a Gregorian calendar, the kind the shared
+			// formatters use, instead of cloning and running two formatters. Without a zone, the
+			// zone the formatters were built with is used, as before.
+			Calendar calendar = (Calendar) FORMAT_CALENDAR.clone();
+			calendar.setTimeZone(tz != null ? tz : FORMATTER.getTimeZone());
+			calendar.setTime(date);
+			StringBuilder builder = new StringBuilder(29);
+			appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+			builder.append('-');
+			appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+			builder.append('-');
+			appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+			builder.append('T');
+			appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+			builder.append(':');
+			appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+			builder.append(':');
+			appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+			builder.append('.');
+			appendPadded(builder, calendar.get(Calendar.MILLISECOND), 3);
+			// The offset is written as "+05:30", truncated to whole minutes as pattern "Z" does.
+			int offsetMinutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar
+					.get(Calendar.DST_OFFSET)) / 60000;
+			builder.append(offsetMinutes < 0 ? '-' : '+');
+			offsetMinutes = Math.abs(offsetMinutes);
+			appendPadded(builder, offsetMinutes / 60, 2);
+			builder.append(':');
+			appendPadded(builder, offsetMinutes % 60, 2);
+			result = builder.toString();
 		}
 		return result;
 	}
@@ -100,16 +113,15 @@
 		if (date == null) {
 			d = null;
 		} else {
-			Pattern regex = Pattern.compile(FROM_TIME_FORMAT_PATTERN);
-			Matcher regexMatcher = regex.matcher(date);
+			Matcher regexMatcher = FROM_TIME_FORMAT_REGEX.matcher(date);
 			// Because the pattern is anchored with ^ and $, the whole string must match. Otherwise
 			// null is returned.
 			if (regexMatcher.find()) {
 				try {
 					// Parse the date
 					// yyyy-MM-dd'T'HH:mm:ss.SSSZ
-					// Each call works on its own copy of the GMT calendar, so the zone of one call
-					// never reaches another.
+					// Each call works on its own copy of the GMT calendar. Its zone is never changed;
+					// an offset in the string is applied to the resulting instant instead.
 					Calendar calendar = (Calendar) CALENDAR.clone();
 
 					int year = Integer.parseInt(regexMatcher.group(1));
@@ -127,19 +139,36 @@
 
 					String sTimeOffset = regexMatcher.group(9);
 
-					// TimeZone offset
+					// TimeZone offset, computed from the digits rather than looked up as a "GMT"
+					// zone. As with such a lookup, hours above 23 or minutes above 59 fall back to
+					// GMT.
+					int offsetMillis = 0;
 					if (sTimeOffset != null) {
-						if (sTimeOffset.length() == 3) {
-							sTimeOffset += ":00";
+						String digits = sTimeOffset.substring(1);
+						int offsetHours;
+						int offsetMinutes;
+						if (digits.length() == 4) {
+							offsetHours = Integer.parseInt(digits.substring(0, 2));
+							offsetMinutes = Integer.parseInt(digits.substring(2, 4));
+						} else if (digits.length() == 5) {
+							offsetHours = Integer.parseInt(digits.substring(0, 2));
+							offsetMinutes = Integer.parseInt(digits.substring(3, 5));
+						} else {
+							offsetHours = Integer.parseInt(digits);
+							offsetMinutes = 0;
 						}
-						TimeZone tz = TimeZone.getTimeZone("GMT" + sTimeOffset);
-						calendar.setTimeZone(tz);
+						if (offsetHours <= 23 && offsetMinutes <= 59) {
+							offsetMillis = (offsetHours * 60 + offsetMinutes) * 60000;
+							if (sTimeOffset.charAt(0) == '-') {
+								offsetMillis = -offsetMillis;
+							}
+						}
 					}
 
 					// Calendar months are zero-based, so "01" in the string becomes 0 (January).
 					calendar.set(year, month - 1, day, hour, minute, second);
 					calendar.set(Calendar.MILLISECOND, millisecond);
-					d = calendar.getTime();
+					d = new Date(calendar.getTimeInMillis() - offsetMillis);
 
 				} catch (Exception ex) {
 					// Any failure is logged and null is returned.
@@ -149,4 +178,15 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Append a non-negative value, padded with leading zeros to at least the given width.
+	 */
+	private static void appendPadded(StringBuilder builder, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			builder.append('0');
+		}
+		builder.append(digits);
+	}
 }
